When an event goes out to every registered callback and one of them fails with a RemoteException, the callbacks after it never hear about it. This affects item added, item started, thumbnail changed, contents info update completed, login URL and error notifications. One broken client should not hide events from healthy ones.

Every registered callback should be called for each of these events. The return value should still be false if any callback failed and true otherwise, including when none is registered. An error may now be logged for each failing callback. The Sample notifications, which go to one cookie, keep their present behaviour.

The six notifications in question share one shape. Each takes a count from beginBroadcast, calls the callbacks in index order, and catches RemoteException inside the loop. The catch block prints the stack trace, logs an error, calls finishBroadcast and returns false straight away. That early return is the cause of the problem: it turns a failure of one callback into the end of the event for every callback at a higher index.

A concrete case shows it. Suppose three callbacks are registered and the one at index 1 throws. Under the present lines, broadcastItemAdded(42) calls index 0, gets the exception at index 1, closes the broadcast and returns false. Index 2 is never called with 42. Nothing in the method sends it later, so that client is left without the event unless a caller repeats the whole broadcast.

The outcome also depends on an accident of ordering. If the failing callback sits at index 2, the other two both receive the event; if it sits at index 0, neither does. The result is false in both cases, so the caller cannot tell these situations apart. The clients that miss out have done nothing wrong, and they have no connection to the one that failed.

The class comment already describes the better behaviour for the void broadcasts, which log a RemoteException and go on. The boolean ones differ only in that they must report failure, and reporting does not require stopping. So I keep a local boolean named result that starts as true, set it to false in the catch block, let the loop run to its end, and return it after finishBroadcast. With the same three callbacks, broadcastItemAdded(42) then calls indexes 0, 1 and 2 and still returns false.

I considered swallowing the failure and always returning true, which would make these methods behave just like the void ones. That would take information away from callers. SCService returns the values of most of these methods directly to its own callers, so false has to keep meaning that something failed. I also considered returning false only when every callback fails, but that would change the result for the ordinary case of one failure among several.

A shared helper for the loop is another possibility, since the methods are so alike. Each one calls a different method with different arguments, though, so a helper would need a small command object per event and would change the structure of the class far more than the problem calls for. A local flag in each loop is easy to read next to the existing code and leaves the logging texts where they are.

The pairing of beginBroadcast and finishBroadcast needs care, because the class comment notes that a second begin before a finish throws IllegalStateException. Today there are two finish calls in each of these methods, one on the failure path and one after the loop. Once the failure path no longer leaves the loop, the finish call inside the catch block has to go; otherwise the pass would be closed while items are still being fetched, and then closed a second time. After the change there is one finish call after the loop, and it serves both outcomes.

The edge cases come out as follows. With no callbacks the loop body does not run, result stays true, and the return value is the same as now. With one failing callback the result is false, as now. With two callbacks that both throw, broadcastError(3) today calls only the first and logs one error; afterwards it calls both, logs two errors and returns false once. The extra log entry is a visible difference, and I think it is useful, because each failure is a separate one. Exceptions other than RemoteException are not caught here today, and I leave that alone.

There is one effect on timing and repetition to keep in mind. A failed pass now takes as long as a complete one, since the remaining callbacks are called while the lock is held, but a successful pass already costs that much. If some caller repeats an event after false, the callbacks behind the failing one will now see it more than once. The callbacks ahead of the failing one are already in that position today, so clients probably tolerate it, but whether any caller does repeat the call still has to be checked.

I leave the Sample methods as they are. According to the class comment they reach only callbacks whose cookie equals the given int, so they are not announcements to everybody, and their early stop concerns only callbacks that share an id. Whether going on would be right for them is a separate question. Because the two groups now differ, the class comment has to say so, since its present sentence claims that all boolean broadcasts stop at the first RemoteException.

The comments inside the methods need the same attention. The one in broadcastItemAdded explains the early return and says that later callbacks receive nothing, which stops being true. The one in broadcastCloudShelfThumbnailChanged speaks only of callbacks ahead of the failing one, whereas now all the others are called as well. I also state the meaning of the return value in the Javadoc of all six methods, because four of them have no return description and the other two say only success or failure.

A test should register three fake callbacks, make the middle one throw RemoteException, and check that the first and third both receive the id and that the method returns false. Each of the six methods deserves that case, since each has its own loop. The test should then call the same method again with the middle callback behaving and expect true, which proves that the failed pass was closed properly. A case with no callbacks should expect true. The order in which RemoteCallbackList hands out items is probably best not assumed, so the test should also let each position fail in turn.

@@ -4,8 +4,10 @@
  * synchronized and follows one shape: beginBroadcast takes a snapshot count, each item is called
  * in index order, and finishBroadcast closes the pass. The lock matters because a second
  * beginBroadcast before finishBroadcast throws IllegalStateException. The void broadcasts log a
- * RemoteException and go on, while the boolean ones stop at the first RemoteException and return
- * false. The Sample methods reach only callbacks whose registration cookie equals the given int.
+ * RemoteException and go on. The boolean ones that address every callback go on as well, and
+ * return false at the end if any callback failed. The Sample methods reach only callbacks whose
+ * registration cookie equals the given int, and they stop at the first RemoteException and return
+ * false.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -79,10 +81,12 @@
 	 *
 	 * @param downloadId
 	 *            ダウンロードアイテムID
+	 * @return true 全コールバックへの通知成功 false 1件以上の通知失敗
 	 */
 	public synchronized boolean broadcastItemAdded(int downloadId) {
 		ErrorLogger.logInfo(TAG, "postOnItemAddedForBroadcast downloadId= " + downloadId);
 
+		boolean result = true;
 		final int count = callbacks.beginBroadcast();
 		for (int i = 0; i < count; i++) {
 			try {
@@ -90,16 +94,15 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				ErrorLogger.logError(TAG, "postOnItemAddedForBroadcast: RemoteException: ");
-				// Closing the broadcast before the early return keeps begin and finish paired;
-				// callbacks after the failing index receive nothing for this event.
-				callbacks.finishBroadcast();
-				return false;
+				// The failure is only remembered for the return value; callbacks after the failing
+				// index still receive this event.
+				result = false;
 			}
 		}
 		callbacks.finishBroadcast();
 		// Also true when no callback is registered, so true means no callback failed, not that one
 		// was reached.
-		return true;
+		return result;
 	}
 
 	/**
@@ -158,10 +161,12 @@
 	 *
 	 * @param downloadId
 	 *            ダウンロードアイテムID
+	 * @return true 全コールバックへの通知成功 false 1件以上の通知失敗
 	 */
 	public synchronized boolean broadcastCloudShelfThumbnailChanged(int downloadId) {
 		ErrorLogger.logInfo(TAG, "broadcastCloudShelfThumbnailChanged downloadId= " + downloadId);
 
+		boolean result = true;
 		final int count = callbacks.beginBroadcast();
 		for (int i = 0; i < count; i++) {
 			try {
@@ -170,14 +175,13 @@
 				// エラー
 				e.printStackTrace();
 				ErrorLogger.logError(TAG, "postOnItemAddedForBroadcast: RemoteException: ");
-				callbacks.finishBroadcast();
-				// Callbacks before the failing one were already notified, so false does not mean
-				// that nobody received the change.
-				return false;
-			}
-		}
-		callbacks.finishBroadcast();
-		return true;
+				// All other callbacks are still called, so false does not mean that nobody
+				// received the change.
+				result = false;
+			}
+		}
+		callbacks.finishBroadcast();
+		return result;
 	}
 
 	/**
@@ -189,7 +193,7 @@
 	 *            true 通信成功フラグ false 通信失敗
 	 * @param retCode
 	 *            通信ステータスコード
-	 * @return true 成功 false 失敗
+	 * @return true 全コールバックへの通知成功 false 1件以上の通知失敗
 	 */
 	public synchronized boolean broadcastContentsInfoUpdateCompleted(String contentsId, boolean successFlag, int retCode) {
 		// The log line records the contents id, flag and code exactly as given, so a later failure
@@ -197,6 +201,8 @@
 		ErrorLogger.logInfo(TAG, "broadcastContentsInfoUpdateCompleted: contentsId = " + contentsId + " success = "
 				+ successFlag + " retCode = " + retCode);
 
+		// Tells whether every callback was reached; it is independent of successFlag.
+		boolean result = true;
 		final int count = callbacks.beginBroadcast();
 		for (int i = 0; i < count; i++) {
 			try {
@@ -207,12 +213,11 @@
 				// エラー
 				e.printStackTrace();
 				ErrorLogger.logError(TAG, "Error: broadcastContentsInfoUpdateCompleted: RemoteException");
-				callbacks.finishBroadcast();
-				return false;
-			}
-		}
-		callbacks.finishBroadcast();
-		return true;
+				result = false;
+			}
+		}
+		callbacks.finishBroadcast();
+		return result;
 	}
 
 	/**
@@ -220,10 +225,12 @@
 	 *
 	 * @param downloadId
 	 *            ダウンロードアイテムID
+	 * @return true 全コールバックへの通知成功 false 1件以上の通知失敗
 	 */
 	public synchronized boolean broadcastItemStarted(int downloadId) {
 		ErrorLogger.logInfo(TAG, "postOnItemAddedForBroadcast downloadId= " + downloadId);
 
+		boolean result = true;
 		final int count = callbacks.beginBroadcast();
 		for (int i = 0; i < count; i++) {
 			try {
@@ -232,12 +239,12 @@
 				// エラー
 				e.printStackTrace();
 				ErrorLogger.logError(TAG, "postOnItemAddedForBroadcast: RemoteException: ");
-				callbacks.finishBroadcast();
-				return false;
-			}
-		}
-		callbacks.finishBroadcast();
-		return true;
+				// Go on, so that the remaining callbacks also learn of the start.
+				result = false;
+			}
+		}
+		callbacks.finishBroadcast();
+		return result;
 	}
 
 	/**
@@ -245,10 +252,12 @@
 	 *
 	 * @param loginUrl
 	 *            ログインURL文字列
+	 * @return true 全コールバックへの通知成功 false 1件以上の通知失敗
 	 */
 	public synchronized boolean broadcastLaunchLoginUrl(String loginUrl) {
 		ErrorLogger.logInfo(TAG, "postLaunchLoginUrlForBroadcast: " + loginUrl);
 
+		boolean result = true;
 		final int count = callbacks.beginBroadcast();
 		for (int i = 0; i < count; i++) {
 			try {
@@ -256,12 +265,12 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				ErrorLogger.logError(TAG, "Error: postLaunchLoginUrlForBroadcast: RemoteException");
-				callbacks.finishBroadcast();
-				return false;
-			}
-		}
-		callbacks.finishBroadcast();
-		return true;
+				// Go on, so that the remaining callbacks also get the login URL.
+				result = false;
+			}
+		}
+		callbacks.finishBroadcast();
+		return result;
 	}
 
 	/**
@@ -292,11 +301,12 @@
 	 *
 	 * @param errorCode
 	 *            エラーコード
-	 * @return true 成功、false 失敗
+	 * @return true 全コールバックへの通知成功 false 1件以上の通知失敗
 	 */
 	public synchronized boolean broadcastError(int errorCode) {
 		ErrorLogger.logInfo(TAG, "postError(onReceivedError) detail= " + errorCode);
 
+		boolean result = true;
 		final int count = callbacks.beginBroadcast();
 		for (int i = 0; i < count; i++) {
 			try {
@@ -306,12 +316,12 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				ErrorLogger.logError(TAG, "Error: postOnReceivedErrorForBroadcast: RemoteException");
-				callbacks.finishBroadcast();
-				return false;
-			}
-		}
-		callbacks.finishBroadcast();
-		return true;
+				// Go on, so that the remaining callbacks also get the error code.
+				result = false;
+			}
+		}
+		callbacks.finishBroadcast();
+		return result;
 	}
 
 	/**
